A task button on the intelligent study page keeps its finished look for too long. Once a result marks a task as finished, its button gets the solid yellow background. If a later result reports the same task as not started or half done, the label goes back to start or continue and any badge disappears, but the yellow stays. Learners then see a button that says "start" and looks finished. Each result should fully decide how all three task buttons look, with unfinished tasks showing their normal background. Labels, badges, counts and saved question numbers should stay as they are.

The method that receives the study data decides three things for each task button: its label, its background and, for the first and third tasks, a completion badge. It treats them differently. Both badges are set to GONE before anything else, so a badge from an earlier result cannot survive. The label is written in every ordinary branch. The background is written only in the completed branches, and nothing ever puts the earlier one back. That is the whole defect.

A pair of results for the first task shows it. Say the first one has done 5 and total 5. The present code goes into the branch for done at or above total, sets the review label, shows finish1 and gives tv_zx a rounded drawable in #fec809. Now a second result arrives with done 0 and total 5. The badge is hidden and the first branch sets the start label, but that branch contains only the setText call. The button now reads start on the finished yellow. With the new code, the same second result hides the badge, sets the start label and puts back the background the button had when the view was set up.

The third task has the same fault, and so does the second with its commit flag. If getDaysMonths_IsCommit returns 1 and then 0, review gets the yellow background first and then only a new label. A move back from finished to unfinished is probably quite ordinary, since the figures come with a month and a day and would naturally start again on a new day or for another course. I can't tell from this method how often it happens, but the badge reset at the top shows that successive results on the same views are already expected.

To put a background back I need to know what it was. The safest source is the view itself. Reading getBackground on each of the three buttons in initView, just after the lookups, gives whatever the layout supplied, whether that is a shape, a selector or nothing at all. If it is null, setBackground accepts null and the button simply goes back to having no background, which is right in that case too.

The obvious alternative is to build a second drawable in code for the unfinished state, using DrawableCreator as the finished state does. I don't want that. It would copy the layout's colours into Java, and the two would drift apart the first time somebody restyles the page. Naming a drawable resource directly has a similar problem, and it also assumes that all three buttons share one look. Keeping one captured drawable per button assumes nothing of the kind.

The captured value is only right if it is read before any finished look has been applied. The initView method looks the views up, so it probably runs once for each freshly inflated layout, ahead of any result. If the base class kept an old view and ran initView on it again, the yellow could be captured as the normal look. That is worth checking in the base class, though the usual fragment life cycle inflates a new view each time.

Simply adding five setBackground calls to the unfinished branches would cure the symptom, but the shape of the method is what let the fault in. The same drawable builder stands there three times, and the branches for the first and third tasks repeat each other almost word for word. Every visual detail has to be remembered in each copy. I would rather have one place that draws a finished button and one that draws an unfinished button, so that label and background are always set together.

On top of those two sits a routine for the tasks that are counted in questions, used by the first and the third. It takes the button, its normal background, the badge and the two counts. The second task has no badge and no such comparison, only its flag, so it calls the finished and unfinished drawing directly. Forcing it through the counted routine would mean judging it by its done and total counts, and that would hide the fact that its state comes from a different field.

The order of the present comparisons matters. Zero is tested first, so done 0 with total 0 gives start and no badge, even though 0 is at or above 0. I keep that by defining completion as done not being zero and being at least total. For 0 of 0 the test is false, the badge stays hidden and the label is start, as today. For 6 of 5 it is true, so an overshoot still counts as finished.

Odd values deserve the same care. With done at -1 and total at 5, none of the present branches applies: the badges are hidden, but the label and the background are left alone. The new code does the same, because an unfinished button is only drawn when done is at least 0. A commit flag other than 0 or 1 also leaves the second button entirely untouched. In both cases label and background still belong to the same earlier state, so they cannot contradict each other.

The third task carries a side effect as well: each of its branches stores a question number through UserUtils. That isn't drawing, so it doesn't belong in the shared routine, and the first task must not start storing anything. It stays beside the third task's call. With total 20, done 0 stores 20, done 8 stores 12 and done 20 stores 20, all exactly as now. A negative done below the total stores nothing, as before. The start and continue cases both store total minus done, so they fold into one condition without changing a value.

The finished drawing keeps its setClickable(true) call and the same drawable settings: a corner radius of 11 dp, angle 0 and the same colour at both ends. The badges go straight to VISIBLE or GONE instead of being hidden first and then perhaps shown, and the state after the method returns is the same. The counts and the date are written after all this and need no attention. The completion test takes ints, and the bean's getters probably return ints, given how they are compared and subtracted here.

Two field comments need mending. One says the result method rewrites the button backgrounds sometimes, which describes the very gap being closed. The other says the badges are hidden on every result and then shown, and it leaves out the zero case. Nothing public changes: the fragment keeps its implicit constructor, which its existing test class uses, and the callback keeps its signature.

A test should feed two results in a row into the same views, because a single result cannot expose the fault. Finished and then unstarted should bring back the very drawable instance captured at setup, for each of the three buttons, and finished and then half done should do so for the two counted ones. Beside that I'd pin 0 of 0 as start without a badge, a flag of 2 leaving the second button as it was, and the stored numbers for 0, 8 and 20 of 20. Those last cases guard the behaviour that is meant to stay put while the branches are brought together.

@@ -46,7 +46,7 @@
 
     /**
      * tv_zx, review and strong are the action buttons of the three tasks. resultIntelligentData
-     * rewrites their text and sometimes their background.
+     * rewrites their text and background together, so the two always describe the same state.
      */
     private TextView tv_zx;
     private TextView review;
@@ -59,6 +59,13 @@
     private TextView count2;
     private TextView count3;
     private TextView date;
+    /**
+     * Backgrounds the layout gave the three action buttons, read in initView. They are put back
+     * when a task is not completed, because the completed look replaces them.
+     */
+    private Drawable zxBackground;
+    private Drawable reviewBackground;
+    private Drawable strongBackground;
 
     /**
      * Not assigned anywhere in this class, yet onMessageEvent calls it. It must be set before the
@@ -67,8 +74,8 @@
     @PresenterVariable
     private IntelligentPresenter presenter;
     /**
-     * Completion badges for the first and third tasks. They are hidden on every result and shown
-     * only when that task's done count reaches its total.
+     * Completion badges for the first and third tasks. Every result sets them again: a badge is
+     * visible only when that task's done count is not zero and has reached its total.
      */
     private ImageView finish1;
     private ImageView finish2;
@@ -90,6 +97,10 @@
         date = (TextView) findView(R.id.tv_date);
         finish1 = (ImageView) findView(R.id.iv_intelligent_finish_1);
         finish2 = (ImageView) findView(R.id.iv_intelligent_finish_2);
+        // Read before any result arrives, while the buttons still look as the layout defines them.
+        zxBackground = tv_zx.getBackground();
+        reviewBackground = review.getBackground();
+        strongBackground = strong.getBackground();
     }
 
     @Override
@@ -187,61 +198,26 @@
         ShowDialogUtils.getInstance().dismiss();
         if (bean.getResult() != null) {
             IntelligentBean.ResultBean result = bean.getResult();
-            // Both badges are reset on every response so a badge from an earlier response cannot
-            // stay visible. Only the completed branches below turn them on again.
-            finish1.setVisibility(View.GONE);
-            finish2.setVisibility(View.GONE);
             // Examples: done 0, total 5 gives "start"; done 2, total 5 gives "continue"; done 5,
             // total 5 gives "review" plus the badge and a rounded solid background. With done 0
-            // and total 0 the first branch wins.
-            if (result.getAITest_Done() == 0) {
-                tv_zx.setText(getString(R.string.intelligent_start));
-            } else if (result.getAITest_Done() >= result.getAITest_Total()) {
-                tv_zx.setText(getString(R.string.intelligent_review));
-                finish1.setVisibility(View.VISIBLE);
-                tv_zx.setClickable(true);
-                Drawable drawable = new DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtils.dp2px(11))
-                        .setGradientAngle(0)
-                        .setGradientColor(Color.parseColor("#fec809"), Color.parseColor("#fec809"))
-                        .build();
-                tv_zx.setBackground(drawable);
-            } else if (result.getAITest_Done() > 0 && result.getAITest_Done() < result.getAITest_Total()) {
-                tv_zx.setText(getString(R.string.intelligent_continue));
-            }
+            // and total 0 the task counts as not started.
+            showCountedTask(tv_zx, zxBackground, finish1, result.getAITest_Done(), result.getAITest_Total());
             // The second task has only a commit flag. 0 gives "start" and 1 gives "review". Any
-            // other value leaves the label as it was, and this task has no badge.
+            // other value leaves the button as it was, and this task has no badge.
             if (result.getDaysMonths_IsCommit() == 0) {
-                review.setText(getString(R.string.intelligent_start));
+                showOpenButton(review, reviewBackground, R.string.intelligent_start);
             } else if (result.getDaysMonths_IsCommit() == 1) {
-                review.setText(getString(R.string.intelligent_review));
-                review.setClickable(true);
-                Drawable drawable = new DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtils.dp2px(11))
-                        .setGradientAngle(0)
-                        .setGradientColor(Color.parseColor("#fec809"), Color.parseColor("#fec809"))
-                        .build();
-                review.setBackground(drawable);
-            }
-            // Each branch also saves a question number. With total 20: done 0 saves 20, done 8
+                showCompletedButton(review);
+            }
+            // The third task also saves a question number. With total 20: done 0 saves 20, done 8
             // saves the remaining 12, and done 20 saves the done count, 20.
-            if (result.getWeakReinforcement_Done() == 0) {
-                strong.setText(getString(R.string.intelligent_start));
-                UserUtils.saveQuestionNumber(result.getWeakReinforcement_Total() - result.getWeakReinforcement_Done());
-            } else if (result.getWeakReinforcement_Done() >= result.getWeakReinforcement_Total()) {
-                strong.setText(getString(R.string.intelligent_review));
-                strong.setClickable(true);
-                Drawable drawable = new DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtils.dp2px(11))
-                        .setGradientAngle(0)
-                        .setGradientColor(Color.parseColor("#fec809"), Color.parseColor("#fec809"))
-                        .build();
-                strong.setBackground(drawable);
-                finish2.setVisibility(View.VISIBLE);
-                UserUtils.saveQuestionNumber(result.getWeakReinforcement_Done());
-            } else if (result.getWeakReinforcement_Done() > 0 && result.getWeakReinforcement_Done() < result.getWeakReinforcement_Total()) {
-                strong.setText(getString(R.string.intelligent_continue));
-                UserUtils.saveQuestionNumber(result.getWeakReinforcement_Total() - result.getWeakReinforcement_Done());
+            int weakDone = result.getWeakReinforcement_Done();
+            int weakTotal = result.getWeakReinforcement_Total();
+            showCountedTask(strong, strongBackground, finish2, weakDone, weakTotal);
+            if (isCompleted(weakDone, weakTotal)) {
+                UserUtils.saveQuestionNumber(weakDone);
+            } else if (weakDone >= 0) {
+                UserUtils.saveQuestionNumber(weakTotal - weakDone);
             }
             // The count string gets done and total as its two format arguments, and the date
             // string gets month then day.
@@ -251,4 +227,43 @@
             date.setText(getString(R.string.intelligent_date, result.getMonth(), result.getDay()));
         }
     }
+
+    /**
+     * A task with nothing done is never completed, even when its total is 0.
+     */
+    private boolean isCompleted(int done, int total) {
+        return done != 0 && done >= total;
+    }
+
+    /**
+     * Draws the button and badge of a task that is counted in questions. A negative done count
+     * below the total hides the badge and leaves the button as it was.
+     */
+    private void showCountedTask(TextView button, Drawable openBackground, ImageView badge, int done, int total) {
+        boolean completed = isCompleted(done, total);
+        badge.setVisibility(completed ? View.VISIBLE : View.GONE);
+        if (completed) {
+            showCompletedButton(button);
+        } else if (done >= 0) {
+            showOpenButton(button, openBackground,
+                    done == 0 ? R.string.intelligent_start : R.string.intelligent_continue);
+        }
+    }
+
+    private void showOpenButton(TextView button, Drawable openBackground, int textId) {
+        button.setText(getString(textId));
+        // An earlier result may have left the completed background on the button.
+        button.setBackground(openBackground);
+    }
+
+    private void showCompletedButton(TextView button) {
+        button.setText(getString(R.string.intelligent_review));
+        button.setClickable(true);
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(SizeUtils.dp2px(11))
+                .setGradientAngle(0)
+                .setGradientColor(Color.parseColor("#fec809"), Color.parseColor("#fec809"))
+                .build();
+        button.setBackground(drawable);
+    }
 }
